The diagnostic lines in the support email are ambiguous. The OS version is only the API level, the device name has no manufacturer, and nobody can tell whether the country came from the SIM or the locale. Add these details and keep the existing lines unchanged, so support can triage without asking back.

buildSupportEmailBody prints Build.MODEL as the device name and Build.VERSION.SDK_INT as the OS version. It takes the country code from simCountryIso, or from Locale.getDefault().country when simCountryIso is null or empty. Each of these values loses something. A bare model code does not always identify the maker, an API level is not the number a user sees in the system settings, and the country fallback is silent. The country matters most, because a SIM country says where the subscription was issued, while a locale country is only a language setting.

I add separate lines for the manufacturer, the OS release and the country source, and leave the existing labels and values alone. Writing the release into the OS Version line would be shorter, but anyone who filters support mail on that line would then get a different value. The country expression currently sits inside the template, so I move it into locals. That way simCountryIso is read once, and the code and its source cannot disagree.

With simCountryIso "us", the email today says "Country code: us". It will still say that, followed by "Country source: SIM". With an empty simCountryIso and a default locale of en-US, today's line is "Country code: US", where only the letter case hints at the origin. The new text adds "Country source: device locale". On a device with SDK_INT 34 and RELEASE "14", "OS Version: 34" stays and "OS Release: 14" follows it.

A locale without a region still gives an empty country code, but the source line now explains why. The new values are single-line strings at the template's indentation, so trimIndent treats them like their neighbours. The constructor keeps its five parameters, so the call in BillingModule.kt is unaffected. The KDoc should describe the new lines. A test should cover simCountryIso as "us", empty and null, checking both country lines each time, and should check that OS Version remains the API level.

@@ -40,13 +40,18 @@
 
     /**
      * Lead text comes first, then a separator and diagnostic lines. Country falls back to the
-     * default locale when simCountryIso is null or empty. Language is the first locale's code uppercased,
-     * e.g. "en" gives "EN".
+     * default locale when simCountryIso is null or empty, and Country source says which of the two
+     * was used. OS Version is the API level, OS Release the version name that users see.
+     * Language is the first locale's code uppercased, e.g. "en" gives "EN".
      */
     private suspend fun buildSupportEmailBody(cancelSubscriptionText: String, reason: String): String {
         // The profile is fetched on every call, so each email carries the current nickname and
         // ids; a null waveUserId prints as an empty Subscription Id.
         val profile = getCurrentProfileInteractor.profilesRepository.fetchCurrentProfile(false)
+        // simCountryIso is read once, so the country code and its reported source always agree.
+        val simCountry = getUserCountryInteractor.telephonyManager.simCountryIso?.takeIf { it.isNotEmpty() }
+        val countryCode = simCountry ?: Locale.getDefault().country
+        val countrySource = if (simCountry != null) "SIM" else "device locale"
         return """
             $cancelSubscriptionText
             
@@ -56,9 +61,12 @@
             Reason: $reason
             Subscription Id: ${profile.waveUserId ?: ""}
             Device name: ${Build.MODEL}
+            Manufacturer: ${Build.MANUFACTURER}
             OS: Android
             OS Version: ${Build.VERSION.SDK_INT}
-            Country code: ${getUserCountryInteractor.telephonyManager.simCountryIso?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().country}
+            OS Release: ${Build.VERSION.RELEASE}
+            Country code: $countryCode
+            Country source: $countrySource
             App version: $appVersion
             Language: ${context.resources.configuration.locales[0].language.uppercase()}
         """.trimIndent()
